Some entries in the block mapping file are misread, or lost without any notice. An entry with an explicit metadata of 0, such as `35:0 white_wool`, is never found. A malformed entry such as `12:3:4 stone` is registered for a different block, a metadata number too large for an `Int` is treated as no metadata, and an oversized ID aborts loading. Entries with metadata 0 should resolve, with the form without metadata still preferred when both exist. An entry that does not begin with a valid ID, or is otherwise unreadable, should be skipped with the existing "Invalid block mapping" warning, so that mistakes become noticeable.

The mapper turns lines such as `12 stone` and `12:3 stone` into a `BlockMapping` with a `LegacyBlockId`, and `findMapping` later searches that list. The weak points are at both ends of this path. The loop in `initialize` accepts text that it should reject, and the lookup ignores one form of entry that the loop accepts. Both have the same effect: what is written in the mapping file is not what the mapper answers.

The lookup problem is the simplest one. For `35:0 white_wool`, the present loop stores ID 35 with `meta` equal to 0. When `findMapping(35, 0)` runs, the branch for metadata 0 accepts only entries whose `meta` is null and returns straight away, so the result is null although the entry is in the list. With the new branch, the search for a null `meta` finds nothing and no longer returns. Control then reaches the exact comparison below it, which matches `meta == 0` and gives `white_wool`.

I considered turning an absent metadata into 0 while parsing, which would leave a single comparison in the lookup. That would change the answer for a file that has `35:0 a` above `35 b`: today metadata 0 gives `b`, and after such a normalisation the first entry would win and give `a`. Keeping null distinct and trying the bare entry first preserves every answer that metadata 0 already gets from a bare entry. Nonzero metadata still needs an exact entry, because that return statement stays as it is.

The parsing problem comes from calling `find` with a pattern that is not tied to the start of the line. For `12:3:4 stone`, the match cannot start at 12, because a second colon follows where a space is required. The search therefore moves on and matches `3:4 stone`, which registers block 3 with metadata 4 as `stone`. Anchoring the pattern at the start of the line makes this input fail to match, so it is rejected instead of being assigned to another block. I allow leading whitespace, since an indented line is read correctly today.

I do not use a full-line match, although it would be stricter still. Today any text after the type is ignored, and `\w` stops before a trailing `\r`, so files with Windows line endings work. Demanding that the line end after the type would need extra handling for that character, and it could reject entries that are read usefully now. The misassignment comes from skipping text before the ID, so the start of the line is the only side that needs to be fixed.

The two size checks on `groupValues` look like validation, but they never fire. The pattern has three groups, so `groupValues` always holds four elements, counting the whole match. A line that really fails to match leaves through `return@forEach` before either check, without a message. I want the existing warning to cover the real failures, so the parsing moves into a helper that returns null for any unreadable line, and the loop warns in one place. The message keeps its wording, and I trim the line so that a `\r` does not end up in the log.

Numbers need the same care. An ID such as `99999999999` passes `\d+` and then makes `toInt` throw a `NumberFormatException`. That leaves the loop before `initialized` becomes true, so the entries added so far remain in `mappings` and another call to `initialize` adds them again before it fails at the same line. Using `toIntOrNull` and rejecting the line lets the rest of the file load.

An oversized metadata fails more quietly. For `12:99999999999 stone`, `toIntOrNull` gives null, which is also how an absent metadata is stored, so the line acts as `12 stone` and answers for metadata 0. The helper separates the two cases: an empty group means that there is no metadata, while digits that do not fit an `Int` make the whole line invalid.

The signature of `findMapping` does not change. `StatisticCollector` calls `get()` on the lookup result for mined and placed blocks, so an entry that cannot be found is more than a cosmetic matter there. This also means that the shipped mapping files should be checked for text in front of an ID, because such lines are read today and will be skipped with a warning. Headings or notes in those files, if there are any, will produce the warning as well.

A test should pin down that an explicit 0 resolves, that a bare entry wins over an explicit 0 in either order, and that metadata 3 does not fall back to a bare entry. It should also load a file containing `12:3:4 stone` and an oversized ID between two valid lines, and check that both valid entries resolve while block 3 with metadata 4 does not. A valid line ending in `\r` belongs there too. The helper is private, so such a test probably has to go through the public lookup with a mapping resource of its own.

@@ -13,6 +13,10 @@
 
     private val mappings: MutableList<BlockMapping> = mutableListOf()
     private val logger: Logger = LogManager.getLogger("Mantle Block ID Mapper")
+
+    // Matches "12 stone" and "12:3 stone". The ID has to come first, so that a malformed line is not
+    // read as another block. Text after the type is ignored, and \w stops before a trailing \r.
+    private val mappingRegex = Regex("^\\s*(\\d+)(?::(\\d+))? (\\w+)")
 
     /**
      * Returns the mapping file path corresponding to the current game version.
@@ -41,35 +45,38 @@
     }
 
     /**
-     * Initializes the mapper.
+     * Initializes the mapper. Malformed lines of the mapping file are skipped with a warning.
      */
     fun initialize() {
         if (initialized) return
         val rawMappings =
             this::class.java.getResourceAsStream(mappingFilePath)?.use { it.bufferedReader().readText().split("\n").toList() } ?: listOf()
-        // With "12 stone", meta is null; with "12:3 stone", meta is 3. Because find is used, text
-        // around a match is ignored, and \w stops before a trailing \r.
-        val mappingRegex = Regex("(\\d+)(:\\d+)? (\\w+)")
 
-        rawMappings.filter(String::isNotBlank).forEach { mapping ->
-            val match = mappingRegex.find(mapping) ?: return@forEach
-            if (match.groupValues.size < 4) {
-                TesterEnvironment.printIfTesterAndWarn(logger, "Invalid block mapping: $mapping")
+        rawMappings.filter(String::isNotBlank).forEach { line ->
+            val mapping = parseMapping(line)
+            if (mapping == null) {
+                TesterEnvironment.printIfTesterAndWarn(logger, "Invalid block mapping: ${line.trim()}")
                 return@forEach
             }
-            if (match.groupValues.size > 4) {
-                TesterEnvironment.printIfTesterAndWarn(logger, "Invalid block mapping: $mapping")
-                return@forEach
-            }
-            val id = match.groupValues[1].toInt()
-            // An absent meta group gives an empty string, which becomes null.
-            val meta = match.groupValues[2].removePrefix(":").toIntOrNull()
-            val type = match.groupValues[3]
-            mappings.add(BlockMapping(type, LegacyBlockId(id, meta)))
+            mappings.add(mapping)
         }
 
         // The flag is set only after parsing finishes.
         initialized = true
+    }
+
+    /**
+     * @param line Non-blank line of the mapping file.
+     * @return Parsed mapping or `null` if the line is malformed or a number in it does not fit an [Int].
+     */
+    private fun parseMapping(line: String): BlockMapping? {
+        val match = mappingRegex.find(line) ?: return null
+        val (rawId, rawMeta, type) = match.destructured
+        val id = rawId.toIntOrNull() ?: return null
+        // An absent meta group gives an empty string, which becomes null. A meta that is present but
+        // too large must not be mistaken for an absent one, so it makes the whole line invalid.
+        val meta = if (rawMeta.isEmpty()) null else rawMeta.toIntOrNull() ?: return null
+        return BlockMapping(type, LegacyBlockId(id, meta))
     }
 
     /**
@@ -78,11 +85,12 @@
      * @return Mapped type which corresponds to the identifiers or `null` if none was found.
      */
     private fun findMapping(id: Int, metadata: Int): String? {
-        // Metadata 0 matches only entries written without a meta part, so a line like "12:0 x" is
-        // never found. Nonzero metadata needs an exact entry. If an entry appears twice, the first
-        // one in the file wins.
+        // Metadata 0 can be written as "12 x" or as "12:0 x". The entry without a meta part is
+        // preferred if both exist. Nonzero metadata needs an exact entry. If an entry appears twice,
+        // the first one in the file wins.
         if (metadata == 0) {
-            return mappings.firstOrNull { it.legacyId.id == id && it.legacyId.meta == null }?.type
+            val bareMapping = mappings.firstOrNull { it.legacyId.id == id && it.legacyId.meta == null }
+            if (bareMapping != null) return bareMapping.type
         }
         return mappings.firstOrNull { it.legacyId.id == id && it.legacyId.meta == metadata }?.type
     }
